The recurring schedule row always lays out its seven day toggles with Sunday in the first position, even for users whose locale starts the week on Monday or Saturday. Someone used to a Monday-first week can easily tap the wrong day and grant access at the wrong time. The toggles should follow the first day of the week of the user's locale. Sunday-first locales should look as they do today.

The holder ties each day to one view through `dayViews`, and that map is hard-coded: `DayOfWeek.SUNDAY` goes with `binding.sunday`, `DayOfWeek.MONDAY` with `binding.monday`, and so on. The position of a day on screen is therefore whatever position its view has in the layout, and the locale plays no part. In a schedule that decides who can open a door and when, an unfamiliar week order invites mistakes.

The map is also the right place to solve this. Its comment says that it is walked once to set up listeners and again on every bind to mark the days in the rule, so both steps take the day from the map and not from the view's name. If I pair the same seven views with a rotated list of days, listeners and selection follow without further work. The alternative is to keep the pairs and move the views inside their parent at runtime, but that depends on the parent's type and its layout parameters, which makes it more fragile for the same result. The cost of my choice is that `binding.sunday` becomes a slot that may hold another day, so the comment on the map has to say so.

For the rotation I use `Calendar.getInstance().firstDayOfWeek`, which follows the default locale. `Calendar.SUNDAY` is 1 and the constants run up to `Calendar.SATURDAY` at 7, so subtracting `Calendar.SUNDAY` gives an offset from 0 to 6 into a Sunday-first list. With a US locale the offset is 0, and `binding.sunday` still gets `SUNDAY`, exactly as now. With a German locale `firstDayOfWeek` is 2 and the offset is 1: today `binding.sunday` holds `SUNDAY`, whereas afterwards it holds `MONDAY` and `binding.saturday` holds `SUNDAY`. With an Egyptian locale the offset is 6, so `SATURDAY` comes first and `FRIDAY` last.

The offset is read when the holder is constructed, not on each bind. That suits listeners that are set up only once, and a locale change probably recreates the screen and its holders anyway. The rotation assumes that the layout places the views from `sunday` to `saturday` in reading order; the ids suggest it, but the layout still has to be checked. The factory creates the holder with `RecurringViewHolder(itemView)`, and that constructor stays as it is. The days themselves keep their `DayOfWeek` values, so no rule changes its meaning.

A test should set the default locale before it creates the holder and pin down the first and last slot for a Sunday-first, a Monday-first and a Saturday-first locale. It should also tap the first slot under a German locale and expect `MONDAY` to be reported, and bind a rule that contains only `SUNDAY` and expect only the last slot to be selected. Any UI test that finds a day by its view id needs a fixed locale from now on, because the id no longer identifies the day by itself.

@@ -22,6 +22,7 @@
 import com.brabefen.luna.utils.LocaleUtils
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.Calendar
 
 /**
  * A class ViewHolder for the recurring access schedule item
@@ -33,18 +34,22 @@
     private val binding = Gmv2ItemLockAccessScheduleRecurringBinding.bind(itemView)
 
     /**
-     * Fixed day-to-view map, walked once to set up listeners and again on every bind to mark the
-     * days contained in the rule.
+     * Day-to-view map, walked once to set up listeners and again on every bind to mark the days
+     * contained in the rule. The views are slots in layout order and the days start at the
+     * locale's first day of the week, so a view may hold another day than its id says. Example:
+     * in a Monday-first locale binding.sunday holds MONDAY.
      */
-    private val dayViews: Map<DayOfWeek, TextView> = mapOf(
-        DayOfWeek.SUNDAY to binding.sunday,
-        DayOfWeek.MONDAY to binding.monday,
-        DayOfWeek.TUESDAY to binding.tuesday,
-        DayOfWeek.WEDNESDAY to binding.wednesday,
-        DayOfWeek.THURSDAY to binding.thursday,
-        DayOfWeek.FRIDAY to binding.friday,
-        DayOfWeek.SATURDAY to binding.saturday
-    )
+    private val dayViews: Map<DayOfWeek, TextView> = daysInLocaleOrder().zip(
+        listOf(
+            binding.sunday,
+            binding.monday,
+            binding.tuesday,
+            binding.wednesday,
+            binding.thursday,
+            binding.friday,
+            binding.saturday
+        )
+    ).toMap()
 
     init {
         dayViews.forEach { (dayOfWeek, view) ->
@@ -129,5 +134,18 @@
         private val logger: Logger = LoggerFactory.getLogger(RecurringViewHolder::class.java.simpleName)
 
         const val LAYOUT = R.layout.gmv2_item_lock_access_schedule_recurring
+
+        /**
+         * Returns all seven days, starting with the first day of the week in the default locale.
+         */
+        private fun daysInLocaleOrder(): List<DayOfWeek> {
+            val sundayFirst = listOf(
+                DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+                DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY
+            )
+            // The Calendar day constants run from SUNDAY to SATURDAY without gaps.
+            val offset = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+            return sundayFirst.drop(offset) + sundayFirst.take(offset)
+        }
     }
 }
